The travertine brick wall is meant to have only one form. It shows one creative stack and binds one inventory model at metadata 0. It still inherits the stock wall's variant handling, though. A block stored with a nonzero data value, for example from older saves, commands or other mods, can be read back as a second variant. Breaking or pick-blocking it can then produce an item stack with a damage value that has no model.

Every metadata value should resolve to the single plain wall. Drops and picked stacks should always come out at metadata 0, so the block and its item stay consistent.

The wall class passes a fresh stone block to the BlockWall constructor, sets its name, sound, tool and strength, and overrides only two methods. One is the creative listing, which adds a single `new ItemStack(this)`. The other is the opaque-cube check, which returns false. Model registration binds one `ModelResourceLocation` for metadata 0 only. Its comment says this matches the single stack listed in the creative tab. The mod therefore treats this block as having exactly one form.

The inherited state handling says otherwise. BlockWall probably maps metadata through its variant property, so meta 1 likely becomes the mossy variant. It probably also writes that variant back out in `getMetaFromState` and returns it from `damageDropped`. None of this is overridden here. A block stored with data 1 probably stays a mossy-variant state, saves back as 1, and drops an item with damage 1. This file registers no model for that damage value, so the item would show the missing-model texture. Pick-block probably has the same problem, because the default pick path likely builds its stack from `damageDropped`.

Placing the item is probably not the problem. A plain ItemBlock without subtypes likely always places meta 0. The risk comes from data that reaches the world some other way: setblock commands with a data value, structures, other mods, or saves written while the inherited behaviour was in effect. I want to treat these as invalid input and fold them back into the one valid form. I do not want to reject or crash on them.

The fix has three parts. First, `func_176203_a` should return `func_176223_P()`, the default state, for any meta. Second, `func_176201_c` should always return 0. Third, `func_180651_a` should always return 0, so drops and picked stacks carry damage 0. Connection properties are computed in the actual state rather than stored, so discarding the stored meta loses nothing. I avoid writing the variant property out explicitly. The default state already carries the plain variant, so relying on it keeps the block tied to whatever its constructor set up.

Another option would be to register a second inventory model for meta 1 and list a second creative stack. That would quietly add a mossy travertine wall that the mod never defined and that its assets probably do not cover. It would also contradict the comment in `registerModels` and the behaviour of the creative listing. Collapsing everything to meta 0 matches what the file already states.

Two examples show the difference. A stored state with meta 1 today probably becomes the mossy-variant wall. It saves back as 1, and breaking it yields an ItemStack of this block with damage 1 and no bound model. After the change, the same meta 1 becomes the default state, saves as 0, and drops damage 0, which has the registered inventory model. A stored meta of 0 behaves identically before and after: default state, saved as 0, dropped at 0.

Two comments need to follow the change. The header summary should say that every metadata value maps to the plain wall. The comment in `registerModels` should say that metadata 0 is the only value the block ever produces, not just the one the creative tab lists. The creative listing and the opaque-cube override stay as they are. The new overrides need no extra imports, because `IBlockState` is already imported for `func_149662_c`.

A test should build the block and check three things. First, `func_176203_a(1)` and a large meta such as 15 both equal `func_176223_P()`. Second, `func_176201_c` returns 0 for that state. Third, `func_180651_a` returns 0 for any state passed in. A world test could place the block with data 1 through a command, break it, and confirm that the dropped stack has metadata 0.

@@ -3,7 +3,8 @@
  * client, an inventory model. The item supplier reads the object-holder field, which is filled
  * only after block registration, so the supplier must not run before then. BlockCustom hands
  * BlockWall an unregistered stone block, applies its own name, sound, tool and strength values,
- * and lists one stack in creative tabs.
+ * and lists one stack in creative tabs. Every metadata value, including stray ones from saves or
+ * commands, is read as the plain wall, and drops and picked stacks always use metadata 0.
  */
 package net.cyvera.morestones.block;
 
@@ -44,7 +45,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-			// A model is bound for metadata 0 only, matching the single stack listed below.
+			// A model is bound for metadata 0 only. That is the single stack listed below and the only
+			// metadata the block ever reads, writes or drops, so no other damage value can appear.
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("morestonesmod:travertinebrickwall", "inventory"));
 	}
 
@@ -72,12 +74,36 @@
 		}
 
 		/**
+		 * Always drops metadata 0, so broken or picked walls never carry a damage value without a model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * Returns false for every state, whatever the wall's connections.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Reads every metadata value as the default state, so stray values never select a second variant.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Stores every state as metadata 0, since connections are computed and there is one variant.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
 	}
 
 }
